AIDrawParamsView can only accumulate chips. Each call to setData puts its rows under the ones already there, and a container that has grown never shrinks again. A screen that reuses the view for a different set of parameters therefore shows the old chips together with the new ones, and has no way to drop them.

Callers should be able to show a new set of parameters in place of the current one, with the same optional click handling, and the container height should fit the new set only. Existing setData calls must keep appending exactly as they do today.

setData passes its list straight to addKeyWords, which always begins by creating a LinearLayout row and adding it to clKwContainer. Each wrap then adds another row and increases layoutParams.height by l.Q(32). None of this looks at what an earlier call left behind, and the header comment says as much: earlier rows are kept, so repeated calls append. That suits a caller that builds up a list, but not one that wants to switch to another list.

Two pieces of state survive a call: the child rows and the enlarged height. Both have to be undone before a new set can be laid out. Removing only the rows would leave the container as tall as the previous set needed, with blank space below the new chips. The height also cannot be recomputed reliably from the rows, because the first row of a call adds nothing to it. The value to go back to is the one the layout gave the container, so I read it once, right after inflation and before any wrap can change it.

I want a separate public function, replaceData, rather than a flag on setData. The click callback is the last parameter of setData, so callers can pass it as a trailing lambda. A flag after it would break that form, and a flag before it would break calls that pass the callback by position. Making setData itself replace would silently change the result for anyone who relies on appending. replaceData takes the same two parameters, with the same default callback, clears the old rows and then calls addKeyWords, so wrapping and click handling are shared.

For clearing, removeAllViews on clKwContainer would be shorter, but it would also delete anything the layout itself may place in that container. I would rather remove only the rows this class created, so the class keeps them in a list. Rows are currently built in two places, once at the start of addKeyWords and once at a wrap, with the same five statements. If each place had to register its row separately, one could easily be forgotten, so both now go through a private addRow that builds, attaches, records and returns the row.

Take l.Q(32) as 96 pixels and a container that the layout makes 96 high. A first setData that wraps once leaves two rows and a height of 192. If the next set is a single chip that fits on one row, calling setData again gives three rows, still at 192, and the old chips stay on top. With replaceData the two rows go, the height returns to 96, and the container holds one row with the one chip.

A larger second set shows the same difference. If it wraps twice, setData after that first call ends with five rows and a height of 384. replaceData ends with three rows and 96 plus two increments, which is 288. The five rows need 480 in total, so appending already leaves the container short by one row. That is a separate question about setData, and I leave it alone because its results have to stay as they are.

Replacing with an empty list removes the old chips and leaves one empty row at the initial height, which is also what setData gives for an empty list on a fresh view. Calling replaceData first on a fresh view is harmless, since there are no rows to remove and the height is already the initial one. The header comment has to describe both entry points, because setData is no longer the only one.

A test should check that replaceData after a wrapping setData leaves only the new chips and the height that a fresh view would get for them. It should also check that a chip shown by replaceData passes its own word to the new callback, and that two setData calls still keep the rows of both.

@@ -1,9 +1,10 @@
 /*
  * Shows parameter strings as ParamView chips, wrapping them into horizontal rows inside
- * clKwContainer. setData is the public entry and forwards to the private row builder. A row's
- * running width is a margin plus each chip's measured text width. A new row starts when that width
- * would pass the screen width, and the container height grows by one row height per wrap. Earlier
- * rows are kept, so repeated calls append.
+ * clKwContainer. setData and replaceData are the public entries and forward to the private row
+ * builder. A row's running width is a margin plus each chip's measured text width. A new row starts
+ * when that width would pass the screen width, and the container height grows by one row height per
+ * wrap. setData keeps earlier rows, so repeated calls append. replaceData removes them first and
+ * puts the container back to its initial height.
  */
 package com.calnovio.mainapp.widget
 
@@ -26,9 +27,35 @@
         inflate(context, R.layout.params_view, this)
     }
 
+    // Height given by the layout, read before any wrap has increased it.
+    private val initialContainerHeight = clKwContainer.layoutParams.height
+    private val rows = mutableListOf<LinearLayout>()
+
     // By default a click does nothing.
     fun setData(keyWords: List<String>, onKeyWordClick: (String) -> Unit = {}) {
         addKeyWords(keyWords, onKeyWordClick)
+    }
+
+    // Like setData, but the chips shown so far are removed first.
+    fun replaceData(keyWords: List<String>, onKeyWordClick: (String) -> Unit = {}) {
+        clearRows()
+        addKeyWords(keyWords, onKeyWordClick)
+    }
+
+    private fun clearRows() {
+        rows.forEach { clKwContainer.removeView(it) }
+        rows.clear()
+        clKwContainer.layoutParams.height = initialContainerHeight
+    }
+
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        row.setHeight(l.Q(32))
+        row.orientation = LinearLayout.HORIZONTAL
+        clKwContainer.addView(row)
+        rows.add(row)
+        return row
     }
 
     private fun addKeyWords(keyWords: List<String>, onKeyWordClick: (String) -> Unit) {
@@ -38,11 +65,7 @@
         var currentRowWidth = margin
         var maxWidth = resources.displayMetrics.widthPixels
         val layoutParams = clKwContainer.layoutParams
-        var currentRow = LinearLayout(context)
-        currentRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        currentRow.setHeight(l.Q(32))
-        currentRow.orientation = LinearLayout.HORIZONTAL
-        clKwContainer.addView(currentRow)
+        var currentRow = addRow()
         wordList.forEach { word ->
             val keyWordView = ParamView(context)
             keyWordView.setData(word.word) {
@@ -55,11 +78,7 @@
             if (maxWidth - currentRowWidth < 0) {
                 // Every row, the first one included, is the same height as this increment.
                 layoutParams.height = layoutParams.height + l.Q(32)
-                currentRow = LinearLayout(context)
-                currentRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                currentRow.setHeight(l.Q(32))
-                currentRow.orientation = LinearLayout.HORIZONTAL
-                clKwContainer.addView(currentRow)
+                currentRow = addRow()
                 currentRowWidth = margin + textWidth
             }
             currentRow.addView(keyWordView)
